The OTP countdown does not end cleanly on the browser screen. When a tick arrives with less than one whole second left, the timer runs its finish step itself, and the platform probably runs it again when the time is fully up, so the two "false" analytics flags are recorded twice. When the countdown instead runs out after a "1 second" tick, the label is never cleared and stays on "1 second". Each countdown should finish exactly once, and every label should end in one defined state whichever path ends it.

The timer serves three screens, chosen by `kind`. Kinds 0 and 1 write minutes and seconds into a sheet's `timerView`. Any other kind writes a seconds countdown into the fragment's `i0` label. The trouble is in how that third kind ends. In `onTick`, once `j / 1000` reaches zero, the code calls `onFinish()` directly and then sets the label to an empty string. Nothing stops the countdown there. So when the full time elapses, `CountDownTimer` still calls `onFinish` as its contract says.

That second call does everything again. If `l0` is not visible and `Q` is not null, it calls `e(true)`, puts `OTPManuallyEntered` as false and logs it, calls `f(0, false)`, and puts `isPauseButtonTapped` as false and logs it. Analytics then gets both flags twice for one timeout.

The opposite case is a gap too. With a one-second interval, the last tick can arrive with just over a second left and show "1 second". The platform then calls `onFinish` without another tick. The default branch of `onFinish` only does the analytics work, so the label keeps saying "1 second" after the countdown is over. Which state the label ends in depends on timing, not on any decision in this class.

Here is a concrete run. Take a prefix P. A tick at j = 1500 shows "P 1 second". A tick at j = 600 runs the finish logging and sets the label to "". Shortly after, the platform's `onFinish` logs both flags a second time. In another run the last tick is at j = 1200, showing "P 1 second". The platform's `onFinish` logs once and the label stays "P 1 second".

After the change, the j = 600 tick stops the countdown and runs the finish step once, which logs and clears the label. The j = 1200 run logs once when the platform finishes and also clears the label. Both runs end with a blank label and a single pair of analytics entries.

I want two safeguards working together. First, the early-finish branch in `onTick` calls `cancel()`, inherited from `CountDownTimer`, before calling `onFinish()`, so the platform has nothing left to finish. Second, I can't rely on `cancel()` alone. On some older platform versions, cancelling from inside `onTick` probably does not prevent the next message from being queued. So `onFinish` also gets a `finished` flag and returns at once when it is set. The flag also covers any other caller that ends up in `onFinish` twice.

The flag needs a reset, or a timer object started a second time would never finish again. `start()` is final in `CountDownTimer`, so I can't hook it. Instead, any tick with at least 1000 ms left clears the flag. Such a tick only happens while a countdown is really running. After an early finish, any stray tick has less than a second left, so it cannot re-arm the flag. One edge case remains: a reused timer whose new run is shorter than one second never gets a qualifying tick, so its finish would be skipped. That use is unlikely for an OTP window, but it is worth a comment near the reset.

Clearing the label moves into `onFinish`. Whether the countdown ends through the platform or through `onTick`, the label is set to "" after the analytics step. To do that, the two early `return`s inside the visibility and null checks collapse into plain block ends, so control always reaches the clear. The analytics conditions stay exactly as they are. Nothing is logged while `l0` is visible or while `Q` is null. The only new effect is that those cases now also clear the label. In the old `onTick` path the order was logging first, then clearing the label, and the new `onFinish` keeps that order. The early branch in `onTick` now returns right after `onFinish()`, so the later `setText(n)` is skipped and `n` is still definitely assigned on the branches that reach it.

I considered a narrower fix: leave `onTick` as it is and only skip the analytics when the label is already empty. That ties the finish logic to what text happens to be on screen. It would also do nothing for the sheets, and it would not fix the stale "1 second". A state flag owned by the timer says what is actually meant.

The sheet kinds get the same treatment for their end state. Today `onFinish` builds the final text with a separate `String.format(str, ZERO, ZERO)`, while `onTick` computes minutes and seconds inline, twice over, once per kind. I'm moving that formatting into one private helper that takes milliseconds. Ticks and finish then go through it alike, and the finished label is exactly what a tick at zero would show. For j = 125000 with a format such as %02d:%02d, the helper gives 125 seconds, 2 minutes and 5 seconds, "02:05", as before. For 0 it passes two zero Integers, the same values as `ZERO`, so the finished sheet still reads "00:00". The truncating casts and the integer division match the old expressions, so no tick text changes. The comment about `ZERO` moves into the helper with the example.

For the sheets, the flag only matters if `onFinish` is reached twice. In that case the second call no longer re-sets the label, cancels requests or dismisses a sheet that is already gone. The order within a single finish is unchanged: label, then `cancelRequests()`, then `dismiss()`. The cast of `callback` stays where it is.

The class comment at the top describes the finish behaviour, so it needs updating. It should say that the other kind clears its label on finish and that finishing happens once per countdown. The constructor, the public fields and the meaning of `kind` stay untouched, so anything that builds these timers keeps working.

Tests should pin down four things. A tick below 1000 ms followed by the platform's `onFinish` must produce one `OTPManuallyEntered` and one `isPauseButtonTapped` entry, not two. An `onFinish` after a "1 second" tick must leave `i0` empty. A tick at or above 1000 ms after a finish must allow the next finish to run. The sheet kinds must still read "02:05" at 125000 ms and "00:00" after finishing.

@@ -2,8 +2,9 @@
  * CountDownTimer shared by three screens, chosen by kind. Kinds 0 and 1 show the remaining minutes
  * and seconds on a PaymentSheet or CheckoutSheet through formatText. When they finish, they show
  * zero, cancel the activity's pending requests and dismiss the sheet. Any other kind writes a
- * seconds countdown into an EasypayBrowserFragment label and, on finish, logs two analytics flags
- * as false when l0 is not visible.
+ * seconds countdown into an EasypayBrowserFragment label and, on finish, clears that label and
+ * logs two analytics flags as false when l0 is not visible. The finish logic runs once per
+ * countdown, also when a tick with less than one whole second left ends the countdown early.
  */
 package app.checkout.ui;
 
@@ -26,6 +27,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Set once the finish logic has run for the current countdown; cleared by any tick that still
+     * has at least one whole second left, so a timer started again can finish again.
+     */
+    private boolean finished;
+
     public OtpCountDownTimer(Object obj, long j, long j2, String str, int i) {
         super(j, j2);
         this.kind = i;
@@ -35,15 +42,17 @@
 
     @Override
     public final void onFinish() {
-        // Passed for both slots, so with a format such as %02d:%02d the label ends at 00:00.
-        Integer ZERO = 0;
+        // The platform and onTick can both end the countdown; only the first one does the work.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         int i = this.kind;
-        String str = this.formatText;
         Object obj = this.target;
         switch (i) {
             case 0:
                 PaymentSheet paymentSheet = (PaymentSheet) obj;
-                paymentSheet.timerView.setText(String.format(str, ZERO, ZERO));
+                paymentSheet.timerView.setText(formatClock(0));
                 ((CashfreeNativeCheckoutActivity) paymentSheet.callback).b.cancelRequests();
                 // Order is label, then request cancellation, then dismiss; callback must be a
                 // CashfreeNativeCheckoutActivity or the cast throws.
@@ -51,7 +60,7 @@
                 return;
             case 1:
                 CheckoutSheet checkoutSheet = (CheckoutSheet) obj;
-                checkoutSheet.timerView.setText(String.format(str, ZERO, ZERO));
+                checkoutSheet.timerView.setText(formatClock(0));
                 ((CashfreeNativeCheckoutActivity) checkoutSheet.callback).b.cancelRequests();
                 checkoutSheet.dismiss();
                 return;
@@ -70,30 +79,31 @@
                         GAEventManager gAEventManager3 = easypayBrowserFragment.Q;
                         gAEventManager3.a.put("isPauseButtonTapped", Boolean.FALSE);
                         EventLogger.log(gAEventManager3, "AssistAnalytics:isPauseButtonTapped:false");
-                        return;
                     }
-                    return;
                 }
+                // Every finish clears the label, whether the platform ended the countdown or a
+                // tick with zero whole seconds left did.
+                easypayBrowserFragment.i0.setText("");
                 return;
         }
     }
 
     @Override
     public final void onTick(long j) {
+        if (j >= 1000) {
+            // Only a running countdown ticks with a whole second left; a timer that finished
+            // and was started again may finish again. Runs shorter than one second never reset.
+            this.finished = false;
+        }
         int i = this.kind;
         Object obj = this.target;
         String str = this.formatText;
         switch (i) {
             case 0:
-                // Example: j = 125000 ms gives 125 s, shown as 2 minutes and 5 seconds.
-                int i2 = (int) ((j / 1000) / 60);
-                int i3 = (int) ((j / 1000) % 60);
-                ((PaymentSheet) obj).timerView.setText(String.format(str, Integer.valueOf(i2), Integer.valueOf(i3)));
+                ((PaymentSheet) obj).timerView.setText(formatClock(j));
                 return;
             case 1:
-                int mins = (int) ((j / 1000) / 60);
-                int secs = (int) ((j / 1000) % 60);
-                ((CheckoutSheet) obj).timerView.setText(String.format(str, Integer.valueOf(mins), Integer.valueOf(secs)));
+                ((CheckoutSheet) obj).timerView.setText(formatClock(j));
                 return;
             default:
                 // Integer division truncates: 1999 ms shows as 1 second, and anything under 1000
@@ -105,13 +115,24 @@
                 } else if (seconds == 1) {
                     n = str + " " + seconds + " second";
                 } else {
-                    // At zero whole seconds, onTick runs the finish logic itself and then clears
-                    // the label.
+                    // At zero whole seconds the countdown stops here, so the platform has nothing
+                    // left to finish; onFinish logs and then clears the label.
+                    cancel();
                     onFinish();
-                    n = "";
+                    return;
                 }
                 ((EasypayBrowserFragment) obj).i0.setText(n);
                 return;
         }
     }
+
+    /** Formats the remaining time for kinds 0 and 1 through formatText, minutes then seconds. */
+    private String formatClock(long millis) {
+        // Example: 125000 ms gives 125 s, shown as 2 minutes and 5 seconds. At 0 both slots get
+        // zero, so with a format such as %02d:%02d the finished label reads 00:00.
+        long totalSeconds = millis / 1000;
+        int mins = (int) (totalSeconds / 60);
+        int secs = (int) (totalSeconds % 60);
+        return String.format(this.formatText, Integer.valueOf(mins), Integer.valueOf(secs));
+    }
 }
